The worker that sends saved crash reports repeats the "/dump_current" directory literal at every place it touches a report: listing, loading and deleting. A typo in any one of them would make the worker load or delete in a different directory than it lists. The per-file loop also mixes file handling with the rule for deciding whether a report counts as sent. The directory should be named in one place, and the sending rule should read as one step. Behaviour must stay exactly as it is: same order, same sender calls, same deletions, same log lines.

Today run() lists the files with CrashReportPersister.getCrashReportFiles(context, "/dump_current"), sorts the names, and then for each name calls loadCrashReportFromFile(context, "/dump_current", reportFile) and, on success, deleteFile(context, "/dump_current", reportFile). The same directory string appears three times. All three must agree. If the listing call and the delete call ever differ, the worker would either never find files it should send or try to delete files in a directory it never listed. Nothing ties the three literals together except care.

The second weakness is inside the loop body. Between loading and deleting, the loop declares isSent, fetches the sender list from CrashReporterImpl.getInstance().getCrashReportSenders(), walks it, stores each result in a boxed Boolean named succ, and flips isSent when succ is true. That is a self-contained rule: a report counts as sent when at least one registered sender accepts it, and every sender is still called. It sits in the middle of the file bookkeeping, though, so the loop reads as one long block. The rule deserves a name of its own.

I pull the directory into a private static final constant, REPORT_DIR, holding exactly "/dump_current", and use it in the three calls. It is private, so nothing outside the class can come to depend on it, and the value is unchanged. Reports already on disk are still found where they were saved. That matters, because the persister and whatever writes the dumps probably use the same path, and the stored location must not move.

For the sending rule, I add a private method, offerToSenders(Map<String, Object>), that returns a boolean. It fetches the sender list, calls onSendCrashReportData on every sender with the context and the data, and returns true if any call returned true. The loop then asks that method directly in its if condition, and the isSent local disappears. I keep the comment that every sender is called even after an earlier success, and move it into the helper where the loop now lives. I also put a short line at the call site saying what "sent" means.

I considered a bigger extraction that moves the whole per-file body, with loading, the catch, logging and deletion, into its own method that returns whether the file was sent. That would also work. But it relocates every log line and the continue-on-IOException path, which makes the change much larger than the duplication actually calls for. I also considered fetching the sender list once before the loop. That would change when the list is read, so senders registered while the worker runs would no longer see later files. I keep the fetch per report, as it is now.

On edge cases: when the list of senders is empty, the helper returns false, as isSent stayed false before, so the file is logged as a failed send and kept. When a sender returns a null Boolean, the old code threw on unboxing succ. The new if on the call result unboxes the same way, so the behaviour is identical, and I am not quietly changing it. An IOException during loading still hits the continue before the helper is ever reached. The order of operations on success is unchanged: the success log, then the count increment, then deleteFile.

Two examples. Take a file "a.dump" with two senders, where the first returns false and the second returns true. Today succ is false and then true, isSent ends true, "a.dump file Send Success!" is logged, the count goes to 1, and the file is deleted from "/dump_current". With the new lines, offerToSenders calls both senders in the same order, returns true, and the same log, count and delete follow, using REPORT_DIR, which is the same string. For a file "b.dump" where both senders return false, both versions call both senders, log "b.dump file Send Fail!" and leave the file in place.

Nothing outside the class has to change. The class keeps its constructor, which is how CrashReporterImpl creates the worker, and it still extends Thread with the same run(). The new members are private, and the header comment stays accurate: files are still deleted only when at least one sender returns true.

A test should pin down the sender semantics through run(). It should check that with a sender list of false then true, both senders are invoked and the file is deleted. It should check that all false leaves the file and does not raise the sent count. And it should check that an empty sender list keeps every file. A further case should check that an unreadable file is skipped while the files after it are still processed, and that the directory used for listing, loading and deleting is the same one.

@@ -24,6 +24,9 @@
 public class CrashReportSendWorker
 	extends Thread 
 {
+	// Directory under which pending crash reports are saved and from which they are sent.
+	private static final String REPORT_DIR = "/dump_current";
+
 	private final Context context;
 
 	public CrashReportSendWorker(Context context)
@@ -37,7 +40,7 @@
 		ALog.d("start - CrashReportSendWorker.run");
 		int nReportSentCount = 0;
 		
-		String[] errorReportFilesToSend = CrashReportPersister.getCrashReportFiles(context, "/dump_current");
+		String[] errorReportFilesToSend = CrashReportPersister.getCrashReportFiles(context, REPORT_DIR);
         // Sorting by name makes the send order repeatable between runs.
         Arrays.sort(errorReportFilesToSend);
         
@@ -49,7 +52,7 @@
         	
         	try
         	{
-        		crashReportData = CrashReportPersister.loadCrashReportFromFile(context, "/dump_current", reportFile);
+        		crashReportData = CrashReportPersister.loadCrashReportFromFile(context, REPORT_DIR, reportFile);
         	} 
         	catch (IOException e)
         	{
@@ -58,23 +61,12 @@
         		continue;
         	}
         	
-        	boolean isSent = false;
-        	
-        	List< CrashReportSender > crashReportSenderList= CrashReporterImpl.getInstance().getCrashReportSenders();
-        	// Every sender is called even after an earlier one succeeded, so each sender gets
-        	// every report.
-        	for (CrashReportSender crashReportSender : crashReportSenderList)
-        	{
-        		Boolean succ = crashReportSender.onSendCrashReportData(context, crashReportData);
-        		if (succ)
-        			isSent = true;
-        	}
-        	
-        	if (isSent) {
+        	// The report counts as sent when at least one sender accepted it.
+        	if (offerToSenders(crashReportData)) {
         		ALog.i(reportFile + " file Send Success!\n");
         		nReportSentCount++;
         		
-        		CrashReportPersister.deleteFile(context, "/dump_current", reportFile);
+        		CrashReportPersister.deleteFile(context, REPORT_DIR, reportFile);
         	} else {
         		ALog.i(reportFile + " file Send Fail!\n");
         	}
@@ -83,4 +75,24 @@
         ALog.i("Sent File Count : " + nReportSentCount);
         ALog.d("finish - CrashReportSendWorker.run()");
 	}
+
+	/*
+	 * Offers one report to every sender registered with CrashReporterImpl.
+	 * Returns true when at least one sender accepted the report.
+	 */
+	private boolean offerToSenders(Map<String, Object> crashReportData)
+	{
+		boolean isSent = false;
+		
+		List< CrashReportSender > crashReportSenderList = CrashReporterImpl.getInstance().getCrashReportSenders();
+		// Every sender is called even after an earlier one succeeded, so each sender gets
+		// every report.
+		for (CrashReportSender crashReportSender : crashReportSenderList)
+		{
+			if (crashReportSender.onSendCrashReportData(context, crashReportData))
+				isSent = true;
+		}
+		
+		return isSent;
+	}
 }
